When saving one LDAP source, saving several, deleting, updating or copying fails inside the manager, the log never gets the "End LDAP ..." line or the time taken. A failure that took thirty seconds therefore leaves no duration, although slow failures are the ones worth measuring. For all five operations, log the usual end line with the elapsed milliseconds once the manager has been called, whether it succeeds or throws. The exception must still reach the caller unchanged, return values and message texts stay the same, and a caller refused by the permission check still gets no end line.

Each of the five write operations has the same shape: the permission check runs, the work goes to `ldapManager`, then `endTime` is taken and the end line is logged with `endTime - startTime`. Those last two steps sit in plain sequence after the manager call. They run only if that call returns normally. Any exception from the manager leaves the method at once, so the end line and the duration are lost exactly when the operation went wrong.

Take a delete where `startTime` is 1000 and the manager throws at 31000. Under the present lines the exception propagates and nothing is logged about the thirty seconds. With the new lines the log gets "End LDAP delete. Time taken: 30000ms" and the same exception carries on to the caller. If the manager instead returns normally at 1040, both forms log "End LDAP delete. Time taken: 40ms", so the successful path reads as it does today.

I put the manager call in a `try` and move the timing and the end line into `finally`. That covers checked and unchecked exceptions alike without my having to list them, and it leaves the exception object alone. A `catch` that logs and rethrows would also work, but it would need the end line written twice in every method, once for each outcome, and the two copies could drift apart. There is no `catch` here, so no method starts swallowing or wrapping anything.

The permission check stays in front of the `try`. A refused caller never reaches the manager, so there is no LDAP work whose duration is worth reporting, and an end line there would suggest that something had been attempted. Pulling the check inside would change what a refusal logs, which is a separate question from the one I am solving. `startTime` is still taken where it is now, so the reported time keeps its present meaning, including the time the check itself takes.

The multiple save is the only one of the five that hands back a result. Today it keeps the manager's list in `ldaps`, logs, and then returns it. With the call inside the `try`, I can return the manager's result directly: Java evaluates the call, runs the `finally` block, and then completes the return. The caller receives the same list, and the end line is still written before the method is left. The local variable has no further use, and declaring it outside the block would only add noise.

One consequence deserves to be stated plainly. Until now an end line implied that the manager had returned normally; afterwards it only says that the call is over. Anyone who reads the log by treating a missing end line as a failure has to look at the exception instead. I considered a different wording for failures, but the exception already carries that information to the caller, and keeping the existing texts means that anything matching on them still finds them. The wording also suggests that each end line is probably meant to answer a begin line, which fits logging it for both outcomes.

The `finally` blocks must not hide the original failure. They contain no `return`, and they do no more than read the clock, build a string and call `logger.info`, which is what the success path does already. Only a logger that throws could replace the manager's exception, and I see no reason to defend against that here.

A test should use a manager stub that throws for each of the five operations, and check that the very same exception instance comes out and that exactly one end line with a duration is logged. It should also pin down that a normal call logs one end line, that the multiple save returns the list the stub supplied, and that a refused caller produces no end line and no manager call. How the log output can be captured in a test still has to be checked, since that depends on the logger setup.

@@ -66,10 +66,13 @@
 		// includes the check.
 		checkManageCatalogConfigurationAuthorization(authorizedUser);
 		
-		ldapManager.save(catalog, source);
-		
-		long endTime = System.currentTimeMillis();
-		logger.info("End LDAP save. Time taken: " + (endTime - startTime) + "ms");
+		// The end line is logged even when the manager throws, so failed work is timed too.
+		try {
+			ldapManager.save(catalog, source);
+		} finally {
+			long endTime = System.currentTimeMillis();
+			logger.info("End LDAP save. Time taken: " + (endTime - startTime) + "ms");
+		}
 	}
 		
 	/**
@@ -85,11 +88,12 @@
 		long startTime = System.currentTimeMillis();
 		checkManageCatalogConfigurationAuthorization(authorizedUser);
 		
-		List<LdapSourceBO> ldaps = ldapManager.save(catalog, sourceList);
-		
-		long endTime = System.currentTimeMillis();
-		logger.info("End multiple LDAP save. Time taken: " + (endTime - startTime) + "ms");
-		return ldaps;
+		try {
+			return ldapManager.save(catalog, sourceList);
+		} finally {
+			long endTime = System.currentTimeMillis();
+			logger.info("End multiple LDAP save. Time taken: " + (endTime - startTime) + "ms");
+		}
 	}
 	
 	@Override
@@ -100,10 +104,12 @@
 		long startTime = System.currentTimeMillis();
 		checkManageCatalogConfigurationAuthorization(authorizedUser);
 		
-		ldapManager.delete(catalog, ldapSourceId);
-		
-		long endTime = System.currentTimeMillis();
-		logger.info("End LDAP delete. Time taken: " + (endTime - startTime) + "ms");
+		try {
+			ldapManager.delete(catalog, ldapSourceId);
+		} finally {
+			long endTime = System.currentTimeMillis();
+			logger.info("End LDAP delete. Time taken: " + (endTime - startTime) + "ms");
+		}
 	}
 	
 	@Override
@@ -114,10 +120,12 @@
 		long startTime = System.currentTimeMillis();
 		checkManageCatalogConfigurationAuthorization(authorizedUser);
 		
-		ldapManager.update(catalog, ldapSourceId, enabledFlag);
-		
-		long endTime = System.currentTimeMillis();
-		logger.info("End LDAP update. Time taken: " + (endTime - startTime) + "ms");
+		try {
+			ldapManager.update(catalog, ldapSourceId, enabledFlag);
+		} finally {
+			long endTime = System.currentTimeMillis();
+			logger.info("End LDAP update. Time taken: " + (endTime - startTime) + "ms");
+		}
 	}
 	
 	@Override
@@ -130,10 +138,12 @@
 		// the other writes.
 		checkManageCatalogSettingsAuthorization(authorizedUser);
 
-		ldapManager.copy(source, target);
-
-		long endTime = System.currentTimeMillis();
-		logger.info("End LDAP copy. Time taken: " + (endTime - startTime) + "ms");
+		try {
+			ldapManager.copy(source, target);
+		} finally {
+			long endTime = System.currentTimeMillis();
+			logger.info("End LDAP copy. Time taken: " + (endTime - startTime) + "ms");
+		}
 	}
 	
 	private void checkManageCatalogSettingsAuthorization(MemberBO authorizedUser) throws ManageCatalogAuthorizationException {
